On the Deus X screen, pressing button41 opens DeusAchieveX with an empty Intent. All the while, the screen builds three summary messages ("We Always Win: …", "Again Party: …", "Otra vez Fiesta: …") and throws them away.

The button's listener also keeps a second copy of every field and method. So it computes its own messages, separate from the activity's.

When the button opens the achievements screen, it should pass all three messages along so that screen can show them. There should be one set of values behind them, not two copies that could drift apart.

Today the activity has three methods: Troll, Troll2 and TrollFinal3. Each one assigns constant values to a prefix, a label, a count, a limit and a low/high pair. It then concatenates prefix and label with a numeric total and returns that string. Every caller ignores the return value. The comment above the activity's methods says as much: "the returned strings are not used by callers". The only thing the screen does for the user is open DeusAchieveX when button41 is pressed, and the Intent it builds carries nothing.

The anonymous View.OnClickListener makes this worse. It declares its own eighteen fields and its own Troll, Troll2 and TrollFinal3. Inside the listener, those shadow the activity's fields and methods. The listener's instance initializer and its onClick both call the listener's copies. So two independent sets of state exist: one written by the constructor and the tail of onCreate, the other written when the listener is built and on every click. Even if I wanted the click to forward a message, I would first have to decide which copy is the real one.

The feature I want is this: when the button opens DeusAchieveX, the Intent carries the three messages as string extras under public keys. The receiving screen, or anything else, can then read them with getStringExtra. I'll declare the keys as public static final String constants on DeusXActivity, prefixed with the package name as Android extra keys usually are. Another class can then refer to them without repeating literals.

To have a single source for the messages, I'll drop the listener's shadow fields, its instance initializer and its three methods. Once they are gone, the bare calls to Troll(), Troll2() and TrollFinal3() inside onClick resolve to the enclosing activity's methods. That is ordinary inner-class name lookup, since View.OnClickListener declares nothing by those names. The listener can also read the activity's private fields directly.

I considered the smaller alternative: keep the listener's copies and use the strings the listener's methods return. That would leave two copies of identical code that can diverge. It would also mean adding message storage on the listener as well. Reusing the activity's methods removes the duplication and fixes where the truth lives.

The activity also needs somewhere to keep the messages, because the return values are the only place they exist today. I'll add three fields, winMessage, partyMessage and fiestaMessage. Each method stores its message in its field just before returning. Troll and Troll2 assign the field right after the final concat. TrollFinal3 currently returns the concatenation directly, so I'll have it assign fiestaMessage and return that. The return values stay exactly what they are now, so any caller relying on them gets the same strings.

Inside onClick, the three calls currently run after startActivity has been requested. For the extras to reflect this click, they have to run before the Intent is built. I'll move them to the top of onClick and then put the three fields into the Intent before starting the activity. This reordering is invisible to the user because the methods only assign constants, but it matters for correctness of the extras. The comment explaining why DeusXActivity.this is the Context stays.

Several comments become false and need mending. The file header says the listener "has its own copies of the fields and methods, which shadow the activity's". It now has to say that the listener uses the activity's methods and forwards the messages. The comment over the activity's methods needs a note that the messages are kept in fields for the button to send. The onCreate comment about the trailing calls rewriting the constructor's values remains true.

Take the first click as an example. The constructor has already run the sequence, and so has onCreate. The click runs Troll, which sets winMessage to "We Always Win: " followed by String.valueOf of 20001 plus a double close to 1.3. That is a total close to 20002.3, printed the way Java prints that double. Troll calls Troll2 and TrollFinal3 internally, and the click then calls them again. partyMessage ends as "Again Party: " with the same total. fiestaMessage ends as "Otra vez Fiesta: " with a total close to 19999.7, because TrollFinal3 subtracts high from low. Under the present lines, the same click produces those strings and drops them, and DeusAchieveX receives an Intent with no extras. Under the new lines, it receives those three strings under the three keys.

The extras can never be null, even in principle. The constructor already runs Troll, which sets all three fields, before onCreate exists. The click recomputes them anyway. Since every value is a constant, repeated clicks always send identical strings.

Callers elsewhere are unaffected. XboxOneActivity still starts DeusXActivity with a plain Intent, and navigation tests that press the button that opens this screen still see DeusXActivity launched. The public methods keep their names and return values. A screen that ignores unknown extras behaves as before.

A test for this should press button41 and read the started Intent. It should assert that the component is still DeusAchieveX. It should also assert that the extra under the win key starts with "We Always Win: ", the party extra with "Again Party: ", and the fiesta extra with "Otra vez Fiesta: ". Ideally it also checks that each extra equals what the corresponding public method returns, which pins down the single-source behaviour.

@@ -3,9 +3,9 @@
  * Three methods, Troll, Troll2 and TrollFinal3, each assign fixed values to a prefix, label,
  * count, limit and two range fields, then return a message built from them. Troll also calls
  * Troll2 and TrollFinal3, and Troll2 also calls TrollFinal3. The constructor, onCreate and the
- * button listener all run the three in that order. The anonymous listener has its own copies of
- * the fields and methods, which shadow the activity's, and nothing shown on screen reads any of
- * these fields.
+ * button listener all run the three in that order. The anonymous listener has no copies of its
+ * own, so it runs the activity's methods, and when button41 is pressed the three latest messages
+ * travel to DeusAchieveX as Intent extras. Nothing shown on this screen reads the fields.
  */
 package com.selvevio.cheatcodes;
 
@@ -16,6 +16,13 @@
 import android.widget.Button;
 
 public class DeusXActivity extends AppCompatActivity {
+
+    /** Intent extra holding the message built by Troll, sent when button41 opens DeusAchieveX. */
+    public static final String EXTRA_WIN_MESSAGE = "com.selvevio.cheatcodes.WIN_MESSAGE";
+    /** Intent extra holding the message built by Troll2. */
+    public static final String EXTRA_PARTY_MESSAGE = "com.selvevio.cheatcodes.PARTY_MESSAGE";
+    /** Intent extra holding the message built by TrollFinal3. */
+    public static final String EXTRA_FIESTA_MESSAGE = "com.selvevio.cheatcodes.FIESTA_MESSAGE";
 
     /**
      * The constructor body runs before onCreate, so the fields are set before the screen is built.
@@ -37,94 +44,20 @@
 
         Button newactivity = (Button) findViewById(R.id.button41);
         newactivity.setOnClickListener(new View.OnClickListener() {
-            // These fields belong to the listener object, so the listener's Troll methods write
-            // here and leave the activity's fields of the same names untouched.
-            private String firstPrefix;
-            private String firstLabel;
-            private int firstCount;
-            private int firstLimit;
-            private double firstLow;
-            private double firstHigh;
-            private String secondPrefix;
-            private String secondLabel;
-            private int secondCount;
-            private int secondLimit;
-            private double secondLow;
-            private double secondHigh;
-            private String thirdPrefix;
-            private String thirdLabel;
-            private int thirdCount;
-            private int thirdLimit;
-            private double thirdLow;
-            private double thirdHigh;
-
-            {
-                // This instance initializer runs once, when the listener is created inside
-                // onCreate and before it is attached to the button.
+            @Override
+            public void onClick(View v){
+                // The listener has no Troll methods of its own, so these calls reach the
+                // activity's methods and refresh its message fields before the Intent is built.
                 Troll();
                 Troll2();
                 TrollFinal3();
-            }
-
-            @Override
-            public void onClick(View v){
                 // DeusXActivity.this is the Context because a bare this here would be the
                 // listener, and the explicit Intent names DeusAchieveX as the screen to open.
                 Intent intent = new Intent(DeusXActivity.this, DeusAchieveX.class);
+                intent.putExtra(EXTRA_WIN_MESSAGE, winMessage);
+                intent.putExtra(EXTRA_PARTY_MESSAGE, partyMessage);
+                intent.putExtra(EXTRA_FIESTA_MESSAGE, fiestaMessage);
                 DeusXActivity.this.startActivity(intent);
-                // These calls resolve to the listener's own methods, not the activity's, and they
-                // run after startActivity has been requested.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll() {
-                firstPrefix = "We Always ";
-                firstLabel = "Win: ";
-                firstCount = 1;
-                firstLimit = 20000;
-                firstLow = 4.5;
-                firstHigh = 5.8;
-                // The message starts as "We Always Win: ", and the total is appended next.
-                String message = firstPrefix.concat(firstLabel);
-                int sum = firstCount + firstLimit;
-                double difference = firstHigh - firstLow;
-                double total = sum + difference;
-                message = message.concat(String.valueOf(total));
-                Troll2();
-                TrollFinal3();
-                return message;
-            }
-            public String Troll2() {
-                secondPrefix = "Again ";
-                secondLabel = "Party: ";
-                secondCount = 1;
-                secondLimit = 20000;
-                secondLow = 4.5;
-                secondHigh = 5.8;
-                String message = secondPrefix.concat(secondLabel);
-                int sum = secondCount + secondLimit;
-                double difference = secondHigh - secondLow;
-                double total = sum + difference;
-                message = message.concat(String.valueOf(total));
-                TrollFinal3();
-                return message;
-            }
-            public String TrollFinal3() {
-                thirdPrefix = "Otra vez ";
-                thirdLabel = "Fiesta: ";
-                thirdCount = 1;
-                thirdLimit = 20000;
-                thirdLow = 4.5;
-                thirdHigh = 5.8;
-                String message = thirdPrefix.concat(thirdLabel);
-                int sum = thirdCount + thirdLimit;
-                // Here the subtraction is low minus high: 4.5 - 5.8 is about -1.3, so the total is
-                // about 19999.7.
-                double difference = thirdLow - thirdHigh;
-                double total = sum + difference;
-                return message.concat(String.valueOf(total));
             }
         });
         // After the listener is set, these calls go to the activity's own methods and rewrite the
@@ -151,8 +84,13 @@
     private int thirdLimit;
     private double thirdLow;
     private double thirdHigh;
+    // The latest message built by each method, sent to DeusAchieveX when button41 is pressed.
+    private String winMessage;
+    private String partyMessage;
+    private String fiestaMessage;
 
-    // Filler computations; the returned strings are not used by callers.
+    // Filler computations; the returned strings are not used by callers, but each method also
+    // keeps its message in a field that the button sends on to DeusAchieveX.
     public String Troll() {
         // Each call reassigns the same constants, so after the first call the fields never change.
         firstPrefix = "We Always ";
@@ -168,6 +106,7 @@
         double difference = firstHigh - firstLow;
         double total = sum + difference;
         message = message.concat(String.valueOf(total));
+        winMessage = message;
         Troll2();
         TrollFinal3();
         return message;
@@ -186,6 +125,7 @@
         double difference = secondHigh - secondLow;
         double total = sum + difference;
         message = message.concat(String.valueOf(total));
+        partyMessage = message;
         TrollFinal3();
         return message;
     }
@@ -202,6 +142,7 @@
         // -1.3, so "Otra vez Fiesta: " is followed by a total close to 19999.7.
         double difference = thirdLow - thirdHigh;
         double total = sum + difference;
-        return message.concat(String.valueOf(total));
+        fiestaMessage = message.concat(String.valueOf(total));
+        return fiestaMessage;
     }
 }
